The three methods that fill the guid-keyed lookups for content bundles, articles and authors each carry their own copy of the same rebuild loop. That loop clears the map, tolerates a missing item list, skips items without a guid and lets a repeated guid win. Only the map, the item type and the guid getter differ. Any change to these rules has to be made three times and kept in step by hand. The rules should live in one place so all three lookups follow them by construction, with no change to what the lookup getters return.

Today cacheContentBundles, cacheArticles and cacheAuthors each run as a doOnSuccess step after their CDB request. Each one clears its map and reads wrapper.getItems(). It treats a null list as size 0, walks the list by index, reads each item's guid, and puts the item under that guid when the guid is non-null. The three bodies are the same loop with different types. Only cacheContentBundles explains the rules. The other two carry a one-line comment pointing back to it. That pointer is the clearest sign that the copies are meant to stay identical and are only kept that way by hand.

The rules are small but easy to get subtly wrong in one copy. Examples are dropping the null-list guard, forgetting the clear, or changing which duplicate wins. The getters getContentBundle, getArticle and getAuthor depend on these maps being rebuilt consistently, and the merged-data load fills all three together. A drift in one map would show up as one kind of content going missing while the other two still resolve.

I want a single private generic helper that takes the target map, the item list and a way to read an item's guid, and performs exactly the current loop. Each of the three cache methods then becomes one call that passes its own map, wrapper.getItems() and a method reference to the item type's getGuid. The rules comment moves onto the helper. The cache method for content bundles keeps a short note saying which rules apply, and the "same rules" pointers go away.

For reading the guid I need a functional type. java.util.function.Function would be the obvious choice, but this is Android code, and that type depends on the platform level or on desugaring, which I would rather not assume. RxJava's Function is already on the classpath, but its apply declares Throwable, which would force a try/catch around every call. A tiny private nested interface with one method avoids both problems, and method references such as CdbArticle::getGuid fit it directly.

The maps are declared as raw Map fields. The articles and authors fields are public, and Kotlin code elsewhere in the app probably reads them. Retyping them to Map<String, CdbArticle> and so on might therefore change what those callers see. So the helper accepts a raw Map and puts into it, just as the present loops do. That keeps the field declarations and every getter untouched. The getters keep their casts and their TextUtils.isEmpty check.

Behaviour for the inputs that actually arrive stays the same. Take a wrapper whose items are A with guid "a", B with guid null, and C with guid "a". Under the current loop the map ends as {"a" → C}: B is skipped and C overwrites A. The helper walks the same list in the same index order with the same null check, so it also gives {"a" → C}. A wrapper whose getItems() returns null gives an empty map under both. If a list contains a null item, both versions have already put the earlier items when they throw the NullPointerException on that item, because the clear and the put order are unchanged.

One ordering detail differs. Today the map is cleared before wrapper.getItems() is called, while now getItems() is evaluated as an argument before the helper clears. That would only matter for a null wrapper or for a wrapper whose getItems() throws. RxJava 3 never hands null to doOnSuccess, so the three call sites cannot see it, and a wrapper whose getItems() throws is not something these model classes plausibly do.

Beyond the three bodies, the helper and its interface need a home. I put them together at the end of the class, after emitAccessToken, next to the other small static helpers. The field comment on the guid-keyed lookups currently says they are filled by the three cache methods. I extend that comment so it also says they are rebuilt through the shared helper, keeping it accurate and pointing readers to where the rules now live.

Nothing outside these spots changes. The Singles that call the cache methods keep their chains, clearCaches still clears the same maps, and getMergedData still zips the same three feeds. The public names cacheContentBundles, cacheArticles and cacheAuthors keep their signatures in case anything else calls them.

A test should pin down the rebuild rules once for all three kinds. It should check that after getMergedData succeeds, getArticle returns an item for a known guid and null for an unknown one, which the existing suite already does for "art-smor". Where fixtures allow, it should also check that an item without a guid is absent, and that a second successful load replaces rather than accumulates entries. Running the same checks against getContentBundle and getAuthor confirms that all three go through the same path.

@@ -97,8 +97,9 @@
 	private Single authorsSingle = null;
 
 	/**
-	 * Guid-keyed lookups filled by cacheContentBundles, cacheArticles and cacheAuthors after each
-	 * successful fetch, and read by getContentBundle, getArticle and getAuthor.
+	 * Guid-keyed lookups rebuilt through indexByGuid by cacheContentBundles, cacheArticles and
+	 * cacheAuthors after each successful fetch, and read by getContentBundle, getArticle and
+	 * getAuthor.
 	 */
 	private final Map contentBundles = new HashMap<String, CdbContentBundle>();
 	public final Map articles = new HashMap<String, CdbArticle>();
@@ -429,18 +430,9 @@
 	}
 
 	public final void cacheContentBundles(final CdbContentBundlesWrapper wrapper) {
-		// The map is rebuilt from scratch: a null item list leaves it empty, items with a null
-		// guid are skipped, and a repeated guid keeps the later item.
-		contentBundles.clear();
-		List<CdbContentBundle> list = wrapper.getItems();
-		final int n = list == null ? 0 : list.size();
-		for (int i = 0; i < n; i++) {
-			CdbContentBundle contentBundle = list.get(i);
-			final String guid = contentBundle.getGuid();
-			if (guid != null) {
-				contentBundles.put(guid, contentBundle);
-			}
-		}
+		// The map is rebuilt from scratch by indexByGuid, which also serves cacheArticles and
+		// cacheAuthors.
+		indexByGuid(contentBundles, wrapper.getItems(), CdbContentBundle::getGuid);
 	}
 
 	public Single<CdbArticlesWrapper> getArticlesSingle() {
@@ -462,17 +454,7 @@
 	}
 
 	public final void cacheArticles(final CdbArticlesWrapper wrapper) {
-		// Same rebuild rules as cacheContentBundles.
-		articles.clear();
-		List<CdbArticle> list = wrapper.getItems();
-		final int n = list == null ? 0 : list.size();
-		for (int i = 0; i < n; i++) {
-			CdbArticle article = list.get(i);
-			final String guid = article.getGuid();
-			if (guid != null) {
-				articles.put(guid, article);
-			}
-		}
+		indexByGuid(articles, wrapper.getItems(), CdbArticle::getGuid);
 	}
 
 	public Single<CdbAuthorsWrapper> getAuthorsSingle() {
@@ -493,17 +475,7 @@
 	}
 
 	public final void cacheAuthors(final CdbAuthorsWrapper wrapper) {
-		// Same rebuild rules as cacheContentBundles.
-		authors.clear();
-		List<CdbAuthor> list = wrapper.getItems();
-		final int n = list == null ? 0 : list.size();
-		for (int i = 0; i < n; i++) {
-			CdbAuthor author = list.get(i);
-			final String guid = author.getGuid();
-			if (guid != null) {
-				authors.put(guid, author);
-			}
-		}
+		indexByGuid(authors, wrapper.getItems(), CdbAuthor::getGuid);
 	}
 
 	public final void onArticlesLoaded() {
@@ -641,4 +613,27 @@
 		emitter.onComplete();
 	}
 
+	/**
+	 * Rebuilds a guid-keyed lookup from scratch: a null item list leaves it empty, items with a
+	 * null guid are skipped, and a repeated guid keeps the later item.
+	 */
+	private static <T> void indexByGuid(final Map index, final List<T> items, final GuidReader<T> guidReader) {
+		index.clear();
+		final int n = items == null ? 0 : items.size();
+		for (int i = 0; i < n; i++) {
+			T item = items.get(i);
+			final String guid = guidReader.guidOf(item);
+			if (guid != null) {
+				index.put(guid, item);
+			}
+		}
+	}
+
+	/**
+	 * Reads the guid that indexByGuid keys an item by.
+	 */
+	private interface GuidReader<T> {
+		String guidOf(T item);
+	}
+
 }
